A scan of the image list reports its progress on a fixed rhythm, at the first finished item and then at every twentieth after it, and nobody can change that. A short list therefore hears almost nothing, and a very long one gets far more calls than it needs. The reported fraction also never reaches 1, so a progress bar stops short even when every item is done. Let whoever starts a scan choose how often it reports, and ask for a closing report of exactly 1, also for an empty list. Scans that choose nothing must behave as they do now.

The worker raises `completed` after each item and reports only when `done % 20 == 1`, so at counts 1, 21, 41 and so on. It then lowers `done` by one before dividing by `items.size`, which means that the fraction describes the items finished before the current one. Both decisions sit inline in the loop, and neither the 20 nor the lag can be influenced from outside.

With 100 items, the reports fall at counts 1, 21, 41, 61 and 81 and carry 0, 0.2, 0.4, 0.6 and 0.8. Nothing follows 0.8, although nineteen more items finish. With 10 items only count 1 qualifies, and its fraction is 0. With 21 items the last item does qualify, but it reports 20/21, about 0.95. Since the numerator is always one less than the count, 1 is out of reach for any list length.

So there are two related gaps: the rhythm is fixed, and the end is silent. Whoever draws a progress bar has to learn from somewhere else that the scan is over. I treat them as one need, because both come down to which counts lead to a report and what fraction that report carries. If I make only the distance adjustable, even a report after every item still ends at 99/100 for a list of 100.

I put that decision into a small class, `ProgressSchedule`, with a `step` of 20 and a `reportEnd` of false as defaults. Its one function, `fractionAt`, takes the finished count and the total and returns the fraction to report, or null for a count that passes quietly. The alternative is two loose constructor parameters on the worker, with the arithmetic left in the loop. That works too, but the constructor already takes nine arguments, and the arithmetic can then only be exercised by running a whole scan with a loader and bitmaps.

I also consider simply dropping the lag, so that count 21 of 100 gives 0.21. It still does not give a report at the end unless the last count happens to fall on the rhythm, and it shifts every value that today's listeners receive. Keeping the lag for the regular reports and adding a separate closing one leaves the existing numbers alone.

The rhythm test cannot be carried over with the 20 merely replaced by a variable. For a step of 1, `done % 1` is always 0 and never 1, so the most eager setting reports nothing at all. I test `(done - 1) % step == 0` instead. For a step of 20 and a count of at least 1, this picks exactly the same counts as before, and for a step of 1 it picks every count. A step of zero or less has no meaning, so the class rejects it when it is built, before any item is taken.

The closing case is tested before the rhythm. With 21 items, a step of 20 and `reportEnd` set, count 21 satisfies both, and it has to yield 1 rather than 20/21. With 10 items and a step of 5, the counts 1 and 6 give 0 and 0.5, and count 10 gives 1. Without `reportEnd`, the same list with the default step gives only the 0 it gives today.

An empty list needs its own care. No item is ever finished there, so the code after `completed.incrementAndGet()` is never reached, and a scan that asks for a closing report stays silent. The place where a copy finds its index past the end of the list is the right one to handle this. When `items` is empty it reports for a count of 0, and `fractionAt(0, 0)` returns 1 if the end is wanted. Otherwise the check for a count below 1 returns null, which also keeps a step of 1 from dividing by zero.

Several copies can run into that empty list, and each of them calls for the report. The existing guard already settles this: under `lock`, a fraction goes to the listener only if it is larger than `progress.element`. The first copy stores 1 and the others find nothing larger. The same guard covers a late regular report. If the copy that reaches count 81 of 100 gets the lock after the closing report, its 0.8 is dropped.

For a list with items, exactly one copy sees the last count, because `incrementAndGet` hands out each value once. `results[index]` is written before the count goes up, so when the closing 1 is reported, every item has its result in place. I rely here on `completed` starting at zero for a scan, which is probably so. An item whose load yields no bitmap still stores null and still counts, so unreadable images do not hold the end back. A scan that is cancelled or that fails in the loader never reaches the full count, and then no 1 is reported, which is right.

I move the locked part into a private `reportProgress`, since two places now need it. The comparison, the store into `progress.element` and the call to `listener.update` stay in the same order and under the same lock. The quiet counts still leave before the lock is taken, so a large step makes the copies contend less, while a step of 1 makes every item take it. That cost belongs to whoever picks such a step.

The new constructor parameter comes last, after `completion`, and has a default. The worker is built elsewhere with nine positional arguments that end in a null completion, and that call keeps compiling and gets the old rhythm with no closing report. `create` has to hand the schedule on. If it did not, a worker started through `invoke` would quietly fall back to the default, because the copy that actually runs is the one `create` builds. The schedule holds no changing state, so all copies can share one instance.

The comments have to follow. The description of the worker states that progress comes every 20 completed items, which is now only the default, and the overview at the top has to say who decides about reports and when a 1 can be expected.

A test should pin down `fractionAt` first: the default gives 0 at 1 of 100, null at 2, 0.2 at 21 and null at 100. With `reportEnd` set, 100 of 100 gives 1, 21 of 21 gives 1 and 0 of 0 gives 1. A step of 1 gives a fraction at every count, and a step of 0 is refused. One run of the worker on an empty list with `reportEnd` set should see a single 1, provided `progress.element` starts below 1. Another run started through `invoke` with a step other than 20 should show that the choice survives `create`.

@@ -3,8 +3,10 @@
  * nextIndex, so concurrent copies never take the same item. For each item it computes a change key
  * and reuses the HashCache entry whose stamp matches. Otherwise it suspends in loader.load, hashes
  * the returned bitmap and caches a fresh entry. Each result is stored in results at the item's own
- * index. completed counts finished items across all copies, and progress is reported under lock,
- * only when it grows.
+ * index. completed counts finished items across all copies. schedule decides which counts lead to a
+ * progress report, and each report is made under lock, only when the fraction grows. By default the
+ * fractions stay below 1. A schedule with reportEnd set also reports 1 once every item has its
+ * result, or straight away when the list is empty.
  */
 package unnamed
 
@@ -15,9 +17,55 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Says at which counts of completed items a scan reports its progress, and with what fraction.
+ *
+ * step is the distance between two reports, in completed items. The first item always falls on a
+ * report, so a step of 20 reports at counts 1, 21, 41 and so on, and a step of 1 at every count.
+ *
+ * reportEnd adds a report of exactly 1 for the moment when every item has its result. Without it
+ * the fractions stay below 1, because each one leaves out the item that has just finished.
+ *
+ * An instance holds no changing state, so all copies of a worker can share it.
+ */
+class ProgressSchedule(
+    @JvmField val step: Int = 20,
+    @JvmField val reportEnd: Boolean = false
+) {
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
+    /**
+     * Returns the fraction to report when done of total items are finished, or null when this count
+     * passes without a report.
+     */
+    fun fractionAt(done: Int, total: Int): Float? {
+        // Tested first, so that a last item which also falls on a step reports 1 and not the
+        // fraction from before it.
+        if (reportEnd && done >= total) {
+            return 1f
+        }
+        // Nothing is finished yet, which includes the empty list with its total of 0.
+        if (done < 1) {
+            return null
+        }
+        // The fraction uses the count from before this item, so count 21 with 100 items gives 0.2.
+        // Testing that same count against step also works for a step of 1, where done % step is
+        // never 1.
+        val before = done - 1
+        if (before % step != 0) {
+            return null
+        }
+        return before.toFloat() / total
+    }
+}
+
+/**
  * Worker that takes items by index, reuses a cached hash when the item's change key matches,
  * otherwise loads the bitmap and computes a difference hash plus a 3x3 colour signature.
- * Progress is reported every 20 completed items.
+ * Progress is reported as schedule says, by default every 20 completed items and without a
+ * closing report.
  */
 class ImageHashCacheLambda(
     @JvmField val nextIndex: AtomicInteger,
@@ -28,7 +76,8 @@
     @JvmField val lock: Any,
     @JvmField val progress: ScanProgress,
     @JvmField val listener: ProgressCallback,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val schedule: ProgressSchedule = ProgressSchedule()
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -42,13 +91,32 @@
     @JvmField var started = false
     @JvmField var scope: Any? = null
 
+    /**
+     * Reports progress for done finished items, if schedule asks for a report at that count.
+     * Counts without a report return before the lock is taken.
+     */
+    private fun reportProgress(done: Int) {
+        val fraction = schedule.fractionAt(done, items.size) ?: return
+        synchronized(lock) {
+            // Only a larger fraction is stored and reported, so copies that finish out of order
+            // never move progress backwards, and the end is reported only once.
+            if (fraction > progress.element) {
+                progress.element = fraction
+                listener.update(fraction)
+            }
+        }
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope?
         return (create(completion as Continuation<*>, scope) as ImageHashCacheLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        val lambda = ImageHashCacheLambda(nextIndex, items, loader, results, completed, lock, progress, listener, completion)
+        // The copy made here is the one that runs, so it needs the same schedule.
+        val lambda = ImageHashCacheLambda(
+            nextIndex, items, loader, results, completed, lock, progress, listener, completion, schedule
+        )
         lambda.scope = value
         return lambda
     }
@@ -142,6 +210,11 @@
                 if (index >= items.size) {
                     // Each copy stops on its own once the index it takes is past the end of the
                     // list.
+                    // An empty list has no last item whose count could report the end, so it is
+                    // reported from here.
+                    if (items.isEmpty()) {
+                        reportProgress(0)
+                    }
                     return Unit
                 }
                 CoroutineChecks.ensureActive(scope!!)
@@ -173,21 +246,9 @@
             // For a cache hit this is the stored entry. After a load it is the fresh entry or
             // null.
             results[index] = entry
-            var done = completed.incrementAndGet()
-            // Reports when the count is 1, 21, 41 and so on. done-- makes the fraction use the
-            // count from before this item, so count 21 with 100 items gives 0.2.
-            if (done % 20 == 1) {
-                done--
-                val fraction = done.toFloat() / items.size
-                synchronized(lock) {
-                    // Only a larger fraction is stored and reported, so copies that finish out of
-                    // order never move progress backwards.
-                    if (fraction > progress.element) {
-                        progress.element = fraction
-                        listener.update(fraction)
-                    }
-                }
-            }
+            // The result is stored before the count goes up, so a report for the last count finds
+            // every result in place.
+            reportProgress(completed.incrementAndGet())
             hasLoaded = false
         }
     }
